Typing in the toolbar search box of a menu or directory screen does nothing until the query is submitted, even though every item of that level is already loaded. On a long list, people must scroll or leave for a separate results screen. While text is typed, the list should narrow to the items that match it, under their category headers, and the map should show and frame the same items. Clearing the box brings everything back. With nothing left to show, the empty message appears and no pins remain. Submitting must still run the full search, and tapping a row must open that row.

The search box in the toolbar is wired with a query listener whose two callbacks are very uneven. onQueryTextSubmit trims the query and hands it to performSearch, which pushes a results screen. onQueryTextChange receives every keystroke and only returns false, so the typed text has no effect on the screen below. The rows are already in memory at that point, because setMenuInfoToAdapter fills the adapter from mMenuInfo.getMultiTierMenuList(). The information needed to narrow the list is there and simply goes unused.

Take a level with six entries: the header "Starters", then "Tomato Soup" and "Garlic Bread", then the header "Mains", then "Beef Curry" and "Green Curry". Typing "curry" today leaves all six in place. With the new behaviour the adapter holds three entries: "Mains", "Beef Curry" and "Green Curry". Clearing the box gives all six again, in the original order.

I could lean on the filtering that ArrayAdapter brings with it, but that suits a plain list of similar rows. This list is flat and mixes headers with items, so a generic filter either drops headers or leaves them standing with nothing beneath. It also filters off the main thread and changes the adapter on its own schedule, while the map pins have to follow the same result. A small pass over the held list, run in the fragment, keeps both in step.

The pass walks the list once. A header is not added when it is met; it is held back until the first row below it qualifies, and then goes in just before that row. The next header replaces one that is still waiting, so a section with no matching row vanishes together with its header. If the header's own title contains the text, every row of that section qualifies: typing "start" gives "Starters", "Tomato Soup" and "Garlic Bread", although neither row contains those letters. That seems the natural reading when somebody types the name of a category.

For a row I compare title, synopsis and address. Address matters most for directory tabs, where somebody may well type a street rather than a name. The comparison ignores letter case, and the typed text is trimmed, so "  CURRY " behaves as "curry". Any of the three values may be missing on an item, and a missing value just counts as no match. I keep to a plain substring; splitting the text into words or ranking the results belongs to the full search, which is still one submit away.

The map is the part most easily got wrong. The comment on the marker lookup says each marker maps to the index of its item in the list given to addMarkersToMap. If the adapter held three rows while the markers were numbered against six, a tap on the info window for "Beef Curry" would look up index 4 instead of 1. So the same narrowed list has to go to both addMarkersToMap and the adapter. I put those two calls into one method, showMatchingRows, which serves the normal fill and the keystroke path alike.

Distances are different. They are written into the SubMenu objects themselves, and narrowing the list does not change them. I leave that step in setMenuInfoToAdapter, working on the complete list, so a row that is hidden now already carries its distance text when it comes back. Recomputing distances on every keystroke would be wasted work.

The empty case needs a decision. At present an empty list shows the empty text and never reaches addMarkersToMap, so pins from an earlier fill can stay on the map. With narrowing, an empty result becomes ordinary, and pins for items the list no longer shows would be misleading. showMatchingRows therefore calls addMarkersToMap even with an empty list, relying on that method to drop the old pins before it places new ones. The same then holds when refreshed data arrives empty, which is a small visible change and fits the rule that list and map agree. The message is the existing empty text; a dedicated "no matches" wording would need a new string resource, and I leave that out.

Row taps hide a trap. onListItemClick first sets the query to an empty string and collapses the search view, and only then asks the adapter for the item at position. That order is harmless while typing has no effect. Once typing narrows the list, clearing the query fires the text callback and restores the complete list before the lookup. In the example, a tap on "Beef Curry" at position 1 of the narrowed list would then resolve to position 1 of the full list and open "Tomato Soup". The item has to be read first and the search box cleared afterwards. A tap on a header still clears the search, as it does now, and still opens nothing.

performSearch clears the query too, but it works from the query string it was given, so restoring the list at that moment does no harm. It is in fact what I want: when the user comes back from the results screen, the box is empty and the list is complete. Only the comment there needs to mention this second effect.

Rebuilds while text is present need some care. setMenuInfoToAdapter ends with setHeaderButtons, which asks the toolbar for the search button again each time. Whether the typed text survives that probably depends on the toolbar, and I don't want to rest on either answer. So after the button is set up I read the current text from the SearchView and pass it through the same path as a keystroke. If the text is still there, it equals the remembered filter and nothing happens. If it is gone, the filter is dropped and the full list returns, so the list is never narrowed by text that nobody can see.

That early return also covers repeated callbacks. Going from "curry" to "curry " trims to the same text and does not rebuild anything, and the first load compares empty with empty. When the text does differ, the adapter is cleared before the matching rows go in, because addAll appends. applyFilter also does nothing while mMenuInfo is null, in line with the existing comment that list and empty view are left alone in that case.

The remaining cost is that each changed text rebuilds the rows and, on tabs with a map, the pins. For one level of a menu already held in memory I consider that acceptable, and a delay timer would add state for little gain. MenuHostFragment creates this fragment and passes new data through setOnSwipeToRefreshComplete; that method keeps its signature, and data arriving while text is present is narrowed by it straight away.

A test should pin down the six-entry example: "curry" gives three entries with "Mains" first, "start" gives the whole first section, a text with no match gives an empty list with the empty text and no markers, and clearing gives six again. It should tap position 1 while "curry" is typed and expect "Beef Curry" to open, then do the same through an info window on a directory tab. Finally, it should check that submitting still passes the trimmed query to performSearch, and that the list is complete afterwards.

@@ -4,6 +4,8 @@
  * not "Menu", it also computes distances from the current location and drops one marker per
  * located row onto a map, keeping a marker-to-position map so an info-window tap opens the same
  * row as a list tap. Toolbar search, cart and refresh buttons are configured after each list load.
+ * Text typed into the toolbar search narrows the loaded rows and markers in place; submitting it
+ * opens the full search instead.
  * Refreshes are delegated to the parent MenuHostFragment, which is expected to return new data
  * through setOnSwipeToRefreshComplete. A local broadcast keeps the cart badge in sync from
  * onCreate until onDestroy.
@@ -63,8 +65,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import belrinix.utils.MCLog;
 
@@ -74,6 +78,11 @@
     private MenuInfo mMenuInfo;
     private MenuItem mSearchMenuItem;
     private GoogleMap mMap;
+    /**
+     * Text typed into the toolbar search, trimmed and in lower case; empty when all rows are
+     * shown.
+     */
+    private String mFilterText = "";
     /**
      * Maps each marker to the index of its item in the list given to addMarkersToMap; rebuilt from
      * scratch on every marker pass.
@@ -150,11 +159,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The row is looked up first: clearing the query below brings the full list back, after
+        // which position could point to a different item.
+        MultiTierMenu menu = getMenuSingleTierAdapter().getItem(position);
+
         // collapse action view
         ((SearchView) MenuItemCompat.getActionView(mSearchMenuItem)).setQuery("", false);
         MenuItemCompat.collapseActionView(mSearchMenuItem);
 
-        MultiTierMenu menu = getMenuSingleTierAdapter().getItem(position);
         // Category headers are not clickable targets; only SubMenu rows open the detail screen,
         // with an empty keyword to select the normal, non-search path.
         if (menu != null && menu instanceof SubMenu) {
@@ -182,22 +194,93 @@
         // When mMenuInfo is null the list and the empty view are left as they are; only the header
         // buttons are still checked.
         if (mMenuInfo != null) {
-            if (mMenuInfo.getMultiTierMenuList().size() > 0) {
-                showEmptyTextView(false);
-                if (hasMapTab()) {
-                    // Distances are written into the SubMenu objects themselves, so they must be
-                    // set before addAll for getView to show them.
-                    updateDistanceForSubMenuItems(mMenuInfo.getMultiTierMenuList());
-                    addMarkersToMap(mMenuInfo.getMultiTierMenuList());
+            if (hasMapTab()) {
+                // Distances are written into the SubMenu objects themselves, so they must be set
+                // before the rows are added for getView to show them. The complete list is used,
+                // so rows hidden by the filter have their distance when they come back.
+                updateDistanceForSubMenuItems(mMenuInfo.getMultiTierMenuList());
+            }
+
+            showMatchingRows();
+        }
+
+        setHeaderButtons();
+    }
+
+    /**
+     * Adds the rows that pass the current filter to the adapter and places their markers. Both get
+     * the same list, because a marker is resolved to its row by index.
+     */
+    private void showMatchingRows() {
+        List<MultiTierMenu> matchingList = getMatchingMenuList();
+
+        showEmptyTextView(matchingList.isEmpty());
+        if (hasMapTab()) {
+            // Also called with an empty list, so no marker stays behind without its row.
+            addMarkersToMap(matchingList);
+        }
+
+        getMenuSingleTierAdapter().addAll(matchingList);
+    }
+
+    /**
+     * Narrows the list and the map to the given text; text that differs from the current filter
+     * only in letter case or surrounding spaces changes nothing.
+     */
+    private void applyFilter(String text) {
+        String filterText = text.trim().toLowerCase(Locale.getDefault());
+        if (mMenuInfo == null || filterText.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = filterText;
+
+        getMenuSingleTierAdapter().clear();
+        showMatchingRows();
+    }
+
+    /**
+     * Returns the loaded list in its original order, reduced to the rows that match the filter. A
+     * category header is kept only when a row below it is kept; a header whose own title matches
+     * keeps all of its rows.
+     */
+    private List<MultiTierMenu> getMatchingMenuList() {
+        List<MultiTierMenu> menuList = mMenuInfo.getMultiTierMenuList();
+        if (TextUtils.isEmpty(mFilterText)) {
+            return menuList;
+        }
+
+        List<MultiTierMenu> matchingList = new ArrayList<>();
+        // The header waits here until the first matching row of its section is found.
+        MultiTierMenu pendingHeader = null;
+        boolean isHeaderMatching = false;
+
+        for (MultiTierMenu menu : menuList) {
+            if (menu instanceof SubMenu) {
+                if (isHeaderMatching || isMatchingFilter((SubMenu) menu)) {
+                    if (pendingHeader != null) {
+                        matchingList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matchingList.add(menu);
                 }
-
-                getMenuSingleTierAdapter().addAll(mMenuInfo.getMultiTierMenuList());
             } else {
-                showEmptyTextView(true);
-            }
-        }
-
-        setHeaderButtons();
+                pendingHeader = menu;
+                isHeaderMatching = containsFilterText(((MenuCategory) menu).getTitle());
+            }
+        }
+
+        return matchingList;
+    }
+
+    private boolean isMatchingFilter(SubMenu subMenu) {
+        return containsFilterText(subMenu.getTitle())
+                || containsFilterText(subMenu.getSynopsis())
+                || containsFilterText(subMenu.getAddress());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
@@ -242,8 +325,8 @@
     private void setHeaderButtons() {
         if (mMenuInfo != null) {
             // Search goes in toolbar slot 3; submit trims the query and runs performSearch, while
-            // returning false from onQueryTextChange leaves typing to the SearchView's default
-            // handling.
+            // typing narrows the rows already loaded. Returning false from onQueryTextChange
+            // leaves suggestions to the SearchView's default handling.
             mSearchMenuItem = getMainFragmentToolbar().setToolbarRightButton3(R.drawable.btn_search_new, getString(R.string.toolbar_btn_search), null);
             getMainFragmentToolbar().formatSearchItem(mSearchMenuItem, new SearchView.OnQueryTextListener() {
                 @Override
@@ -254,10 +337,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
                     return false;
                 }
             });
             ALCToolbar.tintHeaderSearchView(mSearchMenuItem);
+
+            // Setting up the button again may have emptied the search box, so the filter is matched
+            // to the text it holds now; the list is never narrowed by text that is gone.
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
+            applyFilter(searchView.getQuery().toString());
 
             updateCartButtonVisibility();
         }
@@ -344,7 +433,7 @@
 
                 SearchView searchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
                 // Clearing and iconifying the SearchView returns the toolbar to its icon state
-                // before the search results fragment is pushed.
+                // and brings the full list back before the search results fragment is pushed.
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
 
